Choosing a local track can crash, or start playback in the wrong place. The start offset handed to the selection listener is computed by reading the track's duration text as a whole number. If that text is a decimal, blank or missing, the click throws and the track is never selected. A start position outside the track strip also gives an offset before zero or past the end of the music.

Clicking a track should always select it. The offset should stay between zero and the track length. A duration that cannot be read should mean starting from the beginning.

Today the click handler computes the audio bean's start offset in one long expression. It divides selectedBean.startTime by the pixel width of a 540 dp strip and multiplies the result by Integer.parseInt(selectedBean.getDuration()) and then by 1000.0. The comment above that expression already admits the weak spot: getDuration must hold integer text for parseInt. Nothing enforces this. If the text is "200.5", " 200", empty or null, parseInt throws a NumberFormatException. Nothing in onMusicClick catches it; only the statistics logging is wrapped in a try. The exception leaves the method before onMusicSelected is called. By the file's own header, the click should then clear the selection and ask the close listener to load, and none of that happens either. For the user, tapping a track either does nothing or takes the screen down.

The second weakness is in the ratio. startTime is divided by the strip width, and the ratio is used as it is. A start position beyond the strip gives a ratio above one and an offset past the end of the music. A negative position gives a negative offset. A width of zero, for example when the context gives no usable density, turns the division into infinity or NaN. The cast to long then produces either a huge value or zero, more by accident than by intent.

Take startTime 270, a strip width of 1080 px and duration "200". The current lines give 0.25 * 200 * 1000 = 50000. That result must not move, because it is the normal case and the comment uses it as its example. With duration "200.5" the current lines throw. I want 0.25 * 200.5 * 1000 = 50125. With startTime 1620, width 1080 and duration "200", the ratio is 1.5 and the offset today is 300000, a full 100 seconds past the end. Clamped, it becomes 200000. With duration "abc" I want an offset of 0 and a normal selection, not a crash.

I have a few options. I could wrap the existing expression in a try and fall back to zero. That stops the crash, but it still rejects "200.5" and " 200", and it leaves the out-of-range ratio alone. I could also change what gets stored in bean.duration so it is always clean. But that field is handed on to the selection listener, and what it carries is probably relied on further along, so I leave it exactly as getDuration returns it. The fix belongs where the text is read for arithmetic, and only there.

So I split the work in two. One static parse step turns the duration text into seconds. It trims the text and accepts whole or decimal numbers through Double.parseDouble. It returns -1 for null, empty, negative, NaN, infinite or unreadable text. A second step computes the offset from the bean. It returns 0 when the duration is not positive or the strip width is not positive. It clamps the ratio into the range 0 to 1 and multiplies in the same order as before: ratio, then seconds, then 1000.0. The click handler then assigns bean.playOffsetTime from this method in a single line. The comment above that line is rewritten so it no longer claims integer text is required and so it mentions the clamp and the zero fallback.

Keeping the multiplication order matters for exact results. Before, the ratio was a double and the int duration was widened to double before multiplying. Now the duration is a double from the start. For any integer duration text that parseInt accepted, Double.parseDouble yields the same value exactly, so every offset that was computed correctly today comes out bit for bit the same. Whatever numeric type dpToPx returns is widened to double, just as it was in the old division.

The width check is written as not greater than zero rather than less than or equal to zero, so a NaN width also falls back to 0 instead of leaking into the cast. A duration of exactly zero also gives 0 through the non-positive check. This matches what the old formula produced, because anything times zero is zero.

The magic 540.0F becomes a named constant next to the fragment field, with a short comment saying it is the width in dp of the strip that start positions are measured on. The value is unchanged. The header comment of the class also needs a sentence: it says a click builds a bean with a start offset, and it should now say that the offset is clamped to the track and falls back to zero when the duration cannot be read.

Some inputs are accepted now that used to fail. Text with surrounding spaces and integers too large for an int now parse. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I see no harm in reading these as numbers, because the alternative is a crash. Negative durations are rejected rather than producing a negative offset. startTime is cast to double as before, so its own type does not matter.

Callers see no difference in shape. The fragment still constructs the listener with itself, and all three interface methods keep their signatures. The only observable changes are the ones the task asks for. A click with unreadable duration text now reaches onMusicSelected with offset 0, and the selection reset and close listener run afterwards. Offsets from out-of-range start positions are clamped. The statistics events and the pause, reset and load sequence are untouched.

A test should pin down the parse step on its own. "200" gives 200.0, " 200 " gives 200.0 and "200.5" gives 200.5. Null, "", "abc", "-5", "NaN" and "Infinity" each give -1. For the offset step, a test with a fixed width should check that startTime at half the width and duration "200" gives 100000. It should check that a startTime of twice the width gives 200000 and that a negative startTime gives 0. It should also check that an unreadable duration gives 0 without throwing.

@@ -2,7 +2,9 @@
  * Handles the row actions sent by the local list adapter. A play action records the row as
  * selected and starts or pauses it through the shared playback controller, passing the fragment's
  * playback listener. A click builds an audio bean with a start offset for the selection listener,
- * then clears the selection and asks the close listener to load. Both actions log a statistics
+ * then clears the selection and asks the close listener to load. The offset is clamped to the
+ * track length and is 0 when the duration text cannot be read, so a click always selects the
+ * row. Both actions log a statistics
  * event when the app is not the overseas build, and any error in that logging is only printed.
  */
 package com.media.editor.material.audio.music_new;
@@ -18,8 +20,34 @@
 class MusicLocalItemListener implements MusicListAdapter.OnMusicActionListener {
     final MusicLocalFragment fragment;
 
+    // Width in dp of the strip that a row's start position is measured on.
+    private static final float TRACK_WIDTH_DP = 540.0F;
+
     MusicLocalItemListener(MusicLocalFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Seconds held in the duration text, which may be a whole or a decimal number with
+     * surrounding spaces. Returns -1 for null, empty, negative or unreadable text.
+     */
+    static double parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public void onMusicPlay(MusicSingleBean bean, boolean isPlay) {
@@ -67,10 +95,10 @@
             bean.title = selectedBean.getTitle();
             bean.duration = selectedBean.getDuration();
             bean.music = true;
-            // Offset is startTime divided by dpToPx(540), times the parsed duration, times 1000.
-            // For example, startTime 270, dpToPx 1080 and duration "200" give 0.25 * 200 * 1000 =
-            // 50000. getDuration must hold integer text for parseInt.
-            bean.playOffsetTime = (long) ((double) selectedBean.startTime / DensityUtil.dpToPx(fragment.getContext(), 540.0F) * Integer.parseInt(selectedBean.getDuration()) * 1000.0);
+            // Offset is startTime divided by dpToPx(540), clamped to 0..1, times the duration in
+            // seconds, times 1000. For example, startTime 270, dpToPx 1080 and duration "200" give
+            // 0.25 * 200 * 1000 = 50000. A duration that cannot be read gives 0.
+            bean.playOffsetTime = computePlayOffset(selectedBean);
             fragment.audioSelectListener.onMusicSelected(bean, true, "", null,null);
         }
         // Same reset as stopPlayback apart from releasing the player: the row is paused, its
@@ -102,4 +130,28 @@
         }
     }
 
+    /**
+     * Start offset in milliseconds for the row's chosen start position. The position is read as
+     * a share of the track width, clamped to 0..1, and applied to the parsed duration. A duration
+     * that cannot be read, or a track width that is not positive, gives 0 so the music starts
+     * from the beginning.
+     */
+    long computePlayOffset(MusicSingleBean selectedBean) {
+        double durationSeconds = parseDurationSeconds(selectedBean.getDuration());
+        if (durationSeconds <= 0) {
+            return 0L;
+        }
+        double trackWidth = DensityUtil.dpToPx(fragment.getContext(), TRACK_WIDTH_DP);
+        if (!(trackWidth > 0)) {
+            return 0L;
+        }
+        double ratio = (double) selectedBean.startTime / trackWidth;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (long) (ratio * durationSeconds * 1000.0);
+    }
+
 }
